The remote config tests leave some behaviour unproven. A config without an orbit-dependent source is only tried with channel 6, which has no buffer sizes either, so nothing shows which input each setting depends on. No case covers a config preroll when the stream brings none. The stale check would still pass if every config were reported as not actual, and the missing-config check looks only at the 404 code, although its comment also promises no body. Please cover these cases, keep every existing check, and let the stale and missing configs fail separately.

The channel 6 test checks several things about one data source: the order of the prerolls, the absence of a restrictions repository, and the absence of buffer sizes. Each assertion is sound, but they all rest on one combination of inputs. That combination is a config without buffer sizes, an empty orbit-dependent source and one stream preroll. When several inputs are sparse together, a passing test does not say which of them caused which result.

The restrictions are the clearest example. The comment there says that no restrictions URL comes from the orbit-dependent source, so there is no repository. Channel 6 is a thin config, however, so the same assertions would pass if the mapper took the endpoint from the config and channel 6 simply had none. To tell the two apart, I need a full config mapped with `OrbitDependentlyDataSource(null, null)`.

Channel 1 is the natural choice, since its restrictions are valid when its orbit-dependent part is mapped and passed along. With that config and an empty orbit-dependent source, I expect `restrictionsRepository` to be null and `isValidRestrictionApiConfigData` to be false. In the same test I expect the buffer sizes 15000, 30000, 2000 and 5000 ms, because they come from the config. Together these assertions separate the two inputs: one setting disappears with the orbit-dependent source and the other survives.

The preroll check has a similar gap. At present the stream always supplies `stream-preroll.xml`, and the result is the config's `preroll.xml` followed by the stream's. That proves the order, but not that the config's ad stands on its own. A mapper that consulted the config's ads only when the stream had some would pass today. With channel 6 and an empty stream list, the expected result is a list holding just `AdObject.Modern` for `preroll.xml`.

Both new cases need the long `mapDataToLivePlayerDataSource` call that the channel 6 test spells out. Copying it twice would bury the one or two values that differ among placeholders such as `"u"`, zeros and nulls. I prefer a private helper that takes the configuration and the stream prerolls and fixes everything else exactly as the channel 6 test has it, including the `false` flag and the null ad lists.

I considered stretching that helper to cover the first test as well. That test passes its own stream info and a mapped orbit-dependent source, so the helper would need several more parameters, and most calls would have to fill or default them. Its explicit call also documents the full path well. I therefore leave it as it is and name the helper `liveDataSourceWithoutOrbitSource`, so that its limit is plain at each call.

The last test has a different weakness. It requests config 7 and asserts that `isActual` is false. If parsing broke so that `isActual` came back false for every config, this assertion would still pass. A counterexample closes the gap: config 1, requested in the same way, should be successful and have `isActual` true. Config 7 keeps both of its present assertions, including the successful HTTP status.

Requesting config 1 directly assumes that the stub serves it under the same path pattern as config 7. That is probably so, since `loadConfiguration(1)` has to get it from somewhere, but it still has to be checked when the test first runs. It is also worth confirming then that the channel 1 fixture is marked as actual; it serves as the complete config, so I expect it to be.

The missing config is now checked only through `assertEquals(404, missing.code())`, although the comment above it also says that there is no body. Retrofit gives a null `body()` for any non-2xx response and keeps the error content apart, so `assertNull(missing.body())` states that promise as a check. I also assert that `isSuccessful` is false, which is the opposite of what the stale answer gives. That contrast matters, because the comment in this test ties API0DE and API0NW to these two different outcomes.

These two outcomes also deserve separate tests. In one method, a failure on config 7 stops the run before config 404 is requested, so a problem with staleness hides whatever the missing case would show. After the split, each failure names its own cause. The cost is a repeated client setup, so a small `requestConfig` helper builds the API, puts the number into the path and executes the call. Its return type is inferred, as is the mapping helper's, which avoids new imports.

With concrete inputs, the present channel 6 call passes one stream preroll and yields two entries, and the new tests keep that result through the helper. The helper with channel 6 and an empty list should yield one entry. With channel 1 and an empty list it should yield no restrictions repository but a `minBufferMs` of 15000. On the HTTP side, `requestConfig(7)` gives a successful answer that is not actual, while `requestConfig(404)` gives code 404 and a null body.

I avoid asserting things that the present tests do not support. For instance, I do not check what the midroll list looks like when the stream passes null, because the mapper might return either null or an empty list, and a guess would fix behaviour that nobody has decided on. Empty entries in the stream's own list are left alone for the same reason: the existing comment speaks only of the config's empty entries being dropped.

Some comments have to follow. The file header counts the tests as the first two and the last one, and says that the direct calls see a stale and a missing config; both statements become wrong. The comment in the first test points at the channel 6 test as the place where restrictions are absent, and the sharper comparison is now the same config without its orbit-dependent source. No production code changes, and every existing assertion stays in force.

@@ -1,10 +1,11 @@
 /*
  * Checks how a channel's remote config, served by the stub, ends up first in a PlayerConfiguration
- * and then in the live player data source. setUp starts the stub and the SDK. The first two tests
+ * and then in the live player data source. setUp starts the stub and the SDK. The mapping tests
  * read a config through loadConfiguration and pass it to
  * PlayerDataSourceMapper.mapDataToLivePlayerDataSource, together with a hand-built LiveStreamInfo,
- * SourceInfo and orbit-dependent source. The last test calls PlayerConfigApi directly, so it sees
- * the raw answers for a stale config and for a missing one.
+ * SourceInfo and orbit-dependent source; all but the first do so through
+ * liveDataSourceWithoutOrbitSource. The last two tests call PlayerConfigApi directly, so they see
+ * the raw answers for a current, a stale and a missing config.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -42,6 +43,23 @@
         startPlayerSdk()
     }
 
+    /** The raw answer for one config, without the checks the fragment makes on it. */
+    private fun requestConfig(id: Int) =
+        RetrofitSimpleClient.getClient().create(PlayerConfigApi::class.java)
+            .getRemoteConfig("$PLAYER/config/$id.json").execute()
+
+    /**
+     * Maps the config with an empty orbit-dependent source and a stream that has no ads besides
+     * the given prerolls, so everything else in the result comes from the config.
+     */
+    private fun liveDataSourceWithoutOrbitSource(configuration: PlayerConfiguration, streamPreRolls: List<String>) =
+        PlayerDataSourceMapper.mapDataToLivePlayerDataSource(
+            LiveStreamInfoResolver(LiveStreamInfo("", "", listOf("u"), emptyList(), emptyList(), null, null, null, 0, 0, 0),
+                configuration.srcOrder), SourceInfo(VideoType.HLS, "u", 0, 0),
+            null, configuration, false, streamPreRolls, null,
+            OrbitDependentlyDataSource(null, null), recordingErrors()
+        )
+
     @Test
     fun remoteConfigFillsTheConfigurationAndThePlayerDataSource() {
         // Channel 1's config is the full one, and every later assertion on ads, buffers, tracking
@@ -61,7 +79,7 @@
 
         // The orbit-dependent part of the config is mapped on its own and passed to the data
         // source mapper. The restrictions endpoint comes from it, which is why restrictions are
-        // valid here and absent in the channel 6 test.
+        // valid here and absent when the same config is mapped without it.
         val apiDataSource = LiveStreamApiDataSourceMapper.mapFromPlayerConfig(configuration)
         // The stream's midroll list is what ends up in midRollUrls, wrapped as AdObject.Modern to
         // match the config's ADS_MODERN.
@@ -96,14 +114,9 @@
 
     @Test
     fun configAdObjectsComeBeforeStreamAdsAndEmptyEntriesAreDropped() {
-        // Channel 6's config carries a preroll of its own. The stream passes null for its
-        // remaining ad lists and an empty orbit-dependent source.
-        val configuration = loadConfiguration(6)
-        val dataSource = PlayerDataSourceMapper.mapDataToLivePlayerDataSource(
-            LiveStreamInfoResolver(LiveStreamInfo("", "", listOf("u"), emptyList(), emptyList(), null, null, null, 0, 0, 0),
-                configuration.srcOrder), SourceInfo(VideoType.HLS, "u", 0, 0),
-            null, configuration, false, listOf("https://player.example/vast/stream-preroll.xml"), null,
-            OrbitDependentlyDataSource(null, null), recordingErrors()
+        // Channel 6's config carries a preroll of its own, and the stream adds one more.
+        val dataSource = liveDataSourceWithoutOrbitSource(
+            loadConfiguration(6), listOf("https://player.example/vast/stream-preroll.xml")
         )
         // The config's ad objects come first, then the stream's preroll. Only these two remain,
         // because none of the config's empty entries survive.
@@ -119,17 +132,46 @@
     }
 
     @Test
-    fun staleConfigIsNotActualAndAMissingConfigIsAnHttpError() {
-        // the fragment reports API0DE for a config that is not actual, API0NW for a non-2xx answer
-        val api = RetrofitSimpleClient.getClient().create(PlayerConfigApi::class.java)
+    fun configAdObjectsAreUsedWhenTheStreamHasNoPreRolls() {
+        val dataSource = liveDataSourceWithoutOrbitSource(loadConfiguration(6), emptyList())
+        assertEquals(listOf(AdObject.Modern("https://player.example/vast/preroll.xml")), dataSource.preRollUrls)
+    }
+
+    @Test
+    fun restrictionsNeedTheOrbitSourceButBufferSizesDoNot() {
+        // Channel 1's config is the full one, so only the empty orbit-dependent source can be the
+        // reason for the missing restrictions.
+        val dataSource = liveDataSourceWithoutOrbitSource(loadConfiguration(1), emptyList())
+        assertNull(dataSource.restrictionsRepository)
+        assertFalse(dataSource.isValidRestrictionApiConfigData)
+        // the buffer sizes come from the config itself and are still there, in ms
+        with(dataSource.loadControlsProperties) {
+            assertEquals(listOf(15000, 30000, 2000, 5000),
+                listOf(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs))
+            assertTrue(isValid)
+        }
+    }
+
+    @Test
+    fun staleConfigIsNotActualWhileACurrentOneIs() {
+        // the fragment reports API0DE for a config that is not actual
+        val current = requestConfig(1)
+        assertTrue(current.isSuccessful)
+        assertTrue(current.body()!!.result!!.config!!.isActual)
         // Channel 7's config parses and comes back with a 2xx answer, so its staleness shows only
         // through isActual and not through the HTTP status.
-        val stale = api.getRemoteConfig("$PLAYER/config/7.json").execute()
+        val stale = requestConfig(7)
         assertTrue(stale.isSuccessful)
         assertFalse(stale.body()!!.result!!.config!!.isActual)
-        // execute() returns a Response for a non-2xx answer instead of throwing, so a missing
-        // config surfaces as a plain 404 code with no body.
-        val missing = api.getRemoteConfig("$PLAYER/config/404.json").execute()
+    }
+
+    @Test
+    fun missingConfigIsAnHttpErrorWithNoBody() {
+        // The fragment reports API0NW for a non-2xx answer. execute() returns a Response for it
+        // instead of throwing, so a missing config surfaces as a plain 404 code with no body.
+        val missing = requestConfig(404)
         assertEquals(404, missing.code())
+        assertFalse(missing.isSuccessful)
+        assertNull(missing.body())
     }
 }
